A worker thread that hands a result to the main thread via syncSend waits until the message has been handled. It then learns nothing about what happened. If no listener is set, or the message's what code is not one the handler knows, the message is silently dropped, and the caller cannot tell this apart from a successful delivery. The template path could use this, for example to keep or retry a result that nobody received. syncSend should report whether a listener callback actually received the message. Existing callers that ignore the answer must keep working unchanged.

Today handleMessage reads the listener from the service for every message. If the listener is null it returns at once. Otherwise it switches on msg.what and calls one of six callbacks, and any other what value falls out of the switch with nothing done. syncSend runs handleMessage either inline, when it is already on the main looper, or inside a posted Runnable while the caller waits on a CountDownLatch. In both paths it returns void, so delivery and a silent drop look exactly the same to the caller.

That gap matters because syncSend is the one entry point whose caller actually waits for the outcome. TemplateTools.getTemplate hands a PayoffContainer over with templatetoolshandler_got_template_message and blocks. Waiting buys it nothing beyond ordering, since it never hears whether onResolvedWithRichPayoff ran. A boolean result fixes this at almost no cost.

I want to keep handleMessage as the public Handler override with the same behaviour, because asynchronous sendMessage callers rely on it. So I move the body into a private method, deliver, that returns a boolean, and handleMessage just calls it and discards the result. Each case ends with return true instead of break. The null-listener early exit returns false, and a default branch returns false for unknown what codes. The comments about the listener being read per message and about ClassCastException still hold, and I leave them alone.

I could have had syncSend inspect the listener itself before posting, but that check would be racy. The comment in handleMessage is explicit that a listener set or cleared after posting still decides delivery, so the answer has to come from the moment of dispatch on the main thread. I also considered overriding dispatchMessage or keeping state in a field. A field would be shared between concurrent syncSend callers, which is why I capture the result per call instead.

syncSend becomes boolean. On the main looper it returns deliver(msg) directly. Otherwise the Runnable stores deliver's result in an AtomicBoolean before counting down the latch, and syncSend returns that value after await. The latch already gives the needed happens-before, so a plain boolean array would also work. AtomicBoolean states the intent more clearly and is in the standard library, so it needs one new import. Changing void to boolean is source compatible. The call in TemplateTools is a bare statement and keeps compiling, and it still blocks exactly as long as before.

The interrupted case needs a decision. The method already restores the interrupt flag and returns, possibly before the posted message has been handled. I make it return false there, meaning "not confirmed", and say in the comment that the message may still reach the listener later. Returning true would claim a delivery that has not happened, so false is the honest answer. If a callback throws, for instance a ClassCastException from a wrong obj type, countDown is skipped just as it is today. I do not change that behaviour.

For two examples, take a message with what templatetoolshandler_got_template_message carrying a PayoffContainer, sent from a worker while a listener is set. Today syncSend returns nothing after onResolvedWithRichPayoff has run. With the new lines it returns true. Send the same message after the listener has been cleared: today it also returns nothing, indistinguishable from the first case, while the new code returns false. A message whose what matches none of the six cases likewise gives false.

A test should pin down true for each of the six what codes with a listener set, false with a null listener, and false for an unknown what code. It should cover both the inline main-looper path and the posted path. It should also check that an interrupted waiter gets false with its interrupt flag still set. The file header describes syncSend as only blocking until delivery, so I extend that sentence to say that it also reports whether a listener callback received the message.

@@ -2,7 +2,8 @@
  * Relays the resolver worker's results to the service's listener on the main thread. Each
  * message's what code picks one OnResolvedListener callback, and its obj is cast to the type that
  * callback takes, unwrapping a PayoffContainer for the template results. syncSend lets a caller on
- * any thread hand over a message and block until it has been delivered.
+ * any thread hand over a message, block until it has been handled and learn whether a listener
+ * callback received it or it was dropped.
  */
 package com.talbemex.resolver;
 
@@ -13,6 +14,7 @@
 import com.talbemex.reader.Payload;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handler on the main thread that turns the messages of the resolver's worker into the callbacks
@@ -29,62 +31,79 @@
 
     @Override
     public void handleMessage(Message msg) {
+        deliver(msg);
+    }
+
+    /**
+     * Passes the message to the matching callback of the listener
+     *
+     * @return true if a callback of the listener was called, false if the message was dropped
+     * because no listener is set or its what value is not one the listener handles
+     */
+    private boolean deliver(Message msg) {
         // The listener is read from the service for each message, not cached, so a listener set or
         // cleared after posting still decides whether the message is delivered.
         ResolverService.OnResolvedListener listener = mService.getOnResolvedListener();
         // With no listener set, the message is dropped
         if (listener == null)
-            return;
+            return false;
 
         // A what value not listed here is ignored; obj must be the type its case casts to, or a
         // ClassCastException is thrown on the main thread.
         switch (msg.what) {
             case MessageID.resolverthreadhandler_error_message:
                 listener.onError((Payload) msg.obj);
-                break;
+                return true;
             case MessageID.resolverthreadhandler_templateprogress_message:
                 listener.onUpdateResolveProgress((Float) msg.obj);
-                break;
+                return true;
             case MessageID.resolverthreadhandler_templatedl_error_message:
                 listener.onTemplateError(((PayoffContainer) msg.obj).getResolveResult());
-                break;
+                return true;
             case MessageID.templatetoolshandler_got_template_message:
                 listener.onResolvedWithRichPayoff(((PayoffContainer) msg.obj).getResolveResult());
-                break;
+                return true;
             case MessageID.resolverthreadhandler_payoff_message:
                 listener.onResolvedWithPayoff((ResolveResult) msg.obj);
-                break;
+                return true;
             case MessageID.resolverthreadhandler_unknown_message:
                 listener.onResolvedUnknown((ResolveResult) msg.obj);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * Handles the message on the main thread and returns once it has been handled
+     *
+     * @return true if the message reached a callback of the listener, false if it was dropped or
+     * if the wait was interrupted before it had been handled
      */
-    void syncSend(final Message msg) {
+    boolean syncSend(final Message msg) {
         // On the main looper already, the message is handled inline, because posting and then
         // waiting would block the very thread that has to run the post.
         if (Looper.myLooper() == getLooper()) {
-            handleMessage(msg);
-            return;
+            return deliver(msg);
         }
 
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         final CountDownLatch handled = new CountDownLatch(1);
         post(new Runnable() {
             @Override
             public void run() {
-                handleMessage(msg);
+                delivered.set(deliver(msg));
                 handled.countDown();
             }
         });
         try {
             handled.await();
         } catch (InterruptedException e) {
-            // When interrupted, the flag is restored and the method returns, possibly before the
-            // posted message has been handled.
+            // When interrupted, the flag is restored and the method returns false, possibly before
+            // the posted message has been handled; the message may still be delivered later.
             Thread.currentThread().interrupt();
+            return false;
         }
+        return delivered.get();
     }
 }
